Tests can only read the last verification code the backend issued for a phone. A test that asks for a code twice, such as a resend flow, cannot tell whether a second code was sent or what came before it. Tests should see every issued code in order.

The log handler installed in startBackend looks for "verification code for <phone>: <digits>" in each backend log record. It keeps the match in CODES with a plain put, so every new code for a phone overwrites the previous one, and codeFor returns whatever is left. For a phone that got "1234" and then "5678", codeFor gives "5678". Nothing shows whether that is a second code or still the only one, and "1234" is gone. A test of resending a code, or of a screen that should not request a new code, therefore has nothing to assert on.

I want to keep codeFor exactly as it is. The account, company and student tests type its result into verification fields or pass it as the verificationCode of their api calls, and they must keep getting the latest code. So I am not changing the map behind codeFor. I am adding a second map from phone to the ordered list of codes, filled in the same publish call, and a codesFor(phone) accessor next to codeFor.

I could count codes instead of keeping a list. A list is just as cheap, though, and it lets a test check both that a new code came and that it differs from the old one. The handler runs on whatever thread the backend logs from, while the test reads on its own thread. So the map is a ConcurrentHashMap whose values are CopyOnWriteArrayLists, created with putIfAbsent so two records for the same phone cannot race. codesFor returns an unmodifiable copy. A test cannot disturb the record, and a list it already holds does not change under it.

With one code "1234" issued, codeFor gives "1234" and codesFor gives ["1234"]. After "5678" follows, codeFor gives "5678" and codesFor gives ["1234", "5678"]. For a phone with no code, codeFor still gives null and codesFor gives an empty list, so size checks need no null test. The maps are static, so the history spans test classes in one JVM, just as CODES already does. Tests use fresh phone numbers, so that should not matter. The only other change is the imports for the list types.

@@ -9,8 +9,12 @@
 import com.google.gson.JsonParser;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,6 +28,7 @@
 /** Starts the backend replacement once per JVM and lets tests wait for the app's requests. */
 public abstract class AppTestCase {
     private static final Map<String, String> CODES = new ConcurrentHashMap<String, String>();
+    private static final Map<String, List<String>> ISSUED = new ConcurrentHashMap<String, List<String>>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -42,6 +47,8 @@
                 Matcher m = Pattern.compile("verification code for (\\S+): (\\d+)").matcher(r.getMessage());
                 if (m.find()) {
                     CODES.put(m.group(1), m.group(2));
+                    ISSUED.putIfAbsent(m.group(1), new CopyOnWriteArrayList<String>());
+                    ISSUED.get(m.group(1)).add(m.group(2));
                 }
             }
 
@@ -81,4 +88,10 @@
     protected static String codeFor(String phone) {
         return CODES.get(phone);
     }
+
+    /** Every verification code the server issued for this phone, oldest first; empty when none was issued. */
+    protected static List<String> codesFor(String phone) {
+        List<String> codes = ISSUED.get(phone);
+        return codes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
 }
